The circles screen cannot refresh the list it shows. The adapter only takes its circles when it is built, so after a user joins or leaves a circle the screen has to build a new adapter or change the list it handed over in place. Either way, the image-load callback looks the circle up again by row position when the load ends. By then the row may show a different circle, or the position may no longer exist. The adapter should accept a new set of circles and redraw itself. A late image load must never draw the wrong circle's text avatar or fail on a stale position.

Today the adapter receives its `circles` list in the constructor and keeps it by reference. The only caller builds it once from the activity's `circleModels`. Nothing in the adapter lets that list be swapped afterwards. So when the set of circles changes, the activity has two choices. It can create a fresh adapter and reattach it, which throws away scroll position and row recycling. Or it can mutate its own list and hope the adapter notices. The header comment even says the list is fixed at construction. That is the gap I want to close: a small public way to hand the adapter a new list that also tells the attached view to redraw.

The harder part is the load callback in `getView`. At bind time the method reads `circles.get(position)` three times: for the name, for the avatar tag and for the photo URL. Inside `onLoadingComplete` it reads `circles.get(position)` three more times, using the `position` captured when the load started. The callback does not compare the avatar tag with the circle the load was started for. It compares the tag with whatever circle sits at that index when loading finishes. The same goes for the id and name passed to `AvatarUtil.getTextAvatar`.

While the list never changes, those two readings agree, and the check works as intended. Once the list can be replaced, they stop agreeing. Whenever the loader completes after the replacement, `position` may point past the end of the new list, or at an unrelated circle.

Take a concrete case. The old list is A (id "1") and B (id "2", no photo). Row 1 starts a load for B, and before it completes the list becomes just C (id "3"). With the present lines, the callback calls `circles.get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread.

Now suppose the new list is instead C, D (id "4"), and row 1 has not been rebound yet. The tag is still "2", `circles.get(1)` is D, and "4" does not equal "2". So B's row keeps its placeholder even though B has no photo. If the row was already rebound to D, the tag is "4" and matches. Then a load that belonged to B paints D's text avatar over whatever D's own load produces.

The fix that fits the existing design is to capture the bound `CircleModel` once in a final local at the top of the binding. I then use that object everywhere: for the name, the tag, the URL, and inside the callback. The callback then asks the question the comment above the tag already claims it asks: does this avatar still carry the id of the circle this load was started for?

In the example, with a new list of C only, the callback compares "2" to the tag and never touches the list. Nothing throws. If the row now shows C, the tag is "3", so nothing is drawn. If the row still shows B, the tag is "2", and B's own text avatar is drawn from B's own id and name.

I considered copying the list inside the adapter so outside mutation cannot reach it. The constructor, however, keeps the caller's list by reference today, and the activity may rely on mutating `circleModels` and calling `notifyDataSetChanged` itself. Changing that would alter what the existing caller gets. So the new setter keeps the same by-reference contract and says so. I also considered making the callback re-check bounds before reading `circles.get(position)`. That would only hide the crash and would still compare against the wrong circle, so capturing the model is the better choice.

The setter, `setCircles`, assigns the field and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Passing null is allowed: `getCount` already maps a null list to zero rows, so an empty screen results rather than a crash. Like any adapter change, the setter must be called on the main thread. I note that in its comment instead of adding a guard. `getItem` and `getItemId` stay as they are. Their return values are unrelated to refreshing, and changing them would be noticeable to callers.

Some comments become false and have to be mended. The header no longer holds when it says the list is fixed at construction. It also should say that the callback checks against the circle captured at bind time. The field comment says `getView` reads the list again inside load callbacks, which will no longer be true. The comment inside `onLoadingComplete` describes the reread at the captured position and must be rewritten to describe the captured circle. The comment on the tag line remains accurate.

A test should pin down three things. First, after `setCircles` with a shorter list, a completing load for a position beyond the new size does not throw. Second, a row rebound to another circle before its load completes keeps the new circle's tag untouched by the old load. Third, a row whose circle has no photo still gets a text avatar built from that circle's own id and name. `getCount` should also report zero after passing null and the new size after passing a non-null list.

@@ -1,9 +1,10 @@
 /*
  * Lists the circles a user belongs to, each row showing the circle name and photo. The circle list
- * is fixed at construction. getView reuses rows through a ViewHolder in the view's tag, tags the
- * avatar with the circle id and starts an asynchronous image load. The load callback falls back to
- * a text avatar when there is no photo URL, but only while the avatar still carries the same
- * circle id.
+ * is set at construction and can be replaced later, which redraws the list. getView reuses rows
+ * through a ViewHolder in the view's tag, captures the circle bound to the row, tags the avatar
+ * with its id and starts an asynchronous image load. The load callback falls back to a text avatar
+ * when there is no photo URL, but only while the avatar still carries the id of the circle the
+ * load was started for.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -33,14 +34,24 @@
 public class CirclesListOfUserAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; getView reads it at bind time and again inside load
-     * callbacks.
+     * Held by reference, not copied; getView reads it only at bind time, and load callbacks use
+     * the circle captured then.
      */
     List<CircleModel> circles;
 
     public CirclesListOfUserAdapter(Context context, List<CircleModel> circles) {
         this.context = context;
         this.circles = circles;
+    }
+
+    /**
+     * Replaces the circles shown by this adapter and redraws the list. The given list is held by
+     * reference, like the one passed to the constructor; null shows an empty list. Must be called
+     * on the main thread.
+     */
+    public void setCircles(List<CircleModel> circles) {
+        this.circles = circles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +80,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(circles.get(position).getCircleName());
+        // Captured once so the load callback refers to the circle bound now, even if the list is
+        // replaced before loading completes.
+        final CircleModel circle = circles.get(position);
+
+        viewHolder.nameView.setText(circle.getCircleName());
 
 
         // The circle id tag lets the load callback detect that the recycled row now shows another
         // circle.
-        viewHolder.avatar.setTag(circles.get(position).getCircleId());
+        viewHolder.avatar.setTag(circle.getCircleId());
 
         // The photo URL gets the 200-size parameter appended, and the default background color is
         // passed for all three placeholder cases.
-        ImageLoader.getInstance().displayImage(StringUtil.appendToUrl(circles.get(position).getCirclePhoto(), Constants.image200Param),
+        ImageLoader.getInstance().displayImage(StringUtil.appendToUrl(circle.getCirclePhoto(), Constants.image200Param),
                 viewHolder.avatar,
                 MyImageLoader.sizedOptions(R.color.default_image_bg,
                         R.color.default_image_bg,
@@ -96,12 +111,12 @@
 
                     @Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The callback rereads circles at the captured position, so it compares
-						// the tag against whatever circle sits there when loading completes; an
-						// empty URI with a matching tag means there is no photo, and a text avatar
-						// is drawn instead.
-						if (TextUtils.isEmpty(imageUri) && TextUtils.equals(circles.get(position).getCircleId(), (CharSequence) viewHolder.avatar.getTag())) {
-							TextDrawable drawable = AvatarUtil.getTextAvatar(circles.get(position).getCircleId(), circles.get(position).getCircleName());
+						// The callback compares the tag against the circle captured at bind time,
+						// never against the current list, so a replaced or shorter list cannot
+						// mislead it; an empty URI with a matching tag means there is no photo,
+						// and a text avatar is drawn instead.
+						if (TextUtils.isEmpty(imageUri) && TextUtils.equals(circle.getCircleId(), (CharSequence) viewHolder.avatar.getTag())) {
+							TextDrawable drawable = AvatarUtil.getTextAvatar(circle.getCircleId(), circle.getCircleName());
 							viewHolder.avatar.setImageDrawable(drawable);
 						}
 					}
